Plan amounts below zero are displayed wrongly. `formatWithSign` always starts with a plus sign, so an overdrawn amount reads as a plus followed by a negative number, and the -1 value that means unlimited gets a plus sign and a unit around the unlimited text. Data amounts of a gigabyte or more below zero are also shown in megabytes. Signed text should carry a single correct sign, unlimited should stand alone there, and negative data should use the same unit as a positive amount of that size, also in `formatValue` and `unitLabel`. Zero and positive amounts must read as they do today.

`formatWithSign` is written as if every value were a gain. It asks `formatValue` for the number and `unitLabel` for the unit, then joins them with the fixed format `"+%s%s"`. Nothing in it looks at the value, so two different inputs below zero both come out wrong: the marker -1, which means unlimited, and real negative amounts.

For -1, `formatValue` returns the unlimited text before any conversion. `unitLabel` still returns a unit, and for data that is the GB label. With `PlanType.DATA`, the result today is therefore a plus sign, the unlimited text and the GB label, all without a space. Unlimited is a complete statement, and neither a sign nor a unit belongs to it. I return the `formatValue` result on its own for -1 in `formatWithSign`. I leave `unitLabel(-1f, ...)` as it is, because its comment says on purpose that unlimited data takes the GB label, and callers that ask for the label separately may depend on that.

For other negative amounts there are two causes. The first is the fixed plus sign. The second is the test `inGbValue >= 1`, which both data branches use to choose between gigabytes and megabytes. A negative value can never pass it, however large the amount is. Take -2147483648 bytes with `hideUnitLabels` false: `inGbValue` is -2.0, so `formatValue` returns `formatDecimal(-2048.0)` and `unitLabel` returns the MB label. The number and unit agree, but the same amount above zero would read as 2 with the GB label.

I move the unit choice into one private function that compares the absolute size with 1, and both data branches call it. I could instead put `abs` into each of the two conditions, but the number and the unit are only correct together, and two copies of the rule could drift apart later. `hideUnitLabels` still forces gigabytes. For the example, `formatValue` now returns `formatDecimal(-2.0)` and `unitLabel` returns the GB label. A value of exactly -1073741824 bytes also counts as gigabytes, just as its positive counterpart does.

In `formatWithSign` I take the sign from the value and pass its absolute size to both functions. The -2147483648 example then gives a minus, `formatDecimal(2.0)` and the GB label. An SMS value of -3 gives a minus and the text for 3, where today it gives a plus and the text for -3. The alternative is to drop the plus for negative values and let the number carry its own minus, but then the sign would depend on how `FormatUtils` writes negative numbers. Writing it in one place is easier to rely on.

The order of the steps matters. The check for -1 has to come before the absolute size is taken, because `abs(-1f)` is 1, and unlimited would then turn into a real amount of one byte, message or millisecond. A true amount of exactly -1 still cannot be told apart from unlimited. That is a limit of the marker itself, and I leave it alone. Zero is not below zero, so it keeps its plus sign, and negative zero is treated the same way.

Callers keep their signatures. The amount formatter passes a remaining quantity to both `formatValue` and `unitLabel`, and such a quantity can probably fall below zero, so it benefits from the unit choice directly. The roaming mapper makes the same pair of calls. The header comment says that everything is joined behind a plus sign, which stops being true, so I rewrite that sentence.

Tests should pin down `formatWithSign` for -1 with a data type and with SMS, for -2147483648 and -536870912 bytes, and for zero and a positive amount, which must not change. They should also check that `formatValue` and `unitLabel` agree at -1073741824 bytes. A tiny negative amount that rounds to nothing probably shows a minus before a zero, which I accept.

@@ -1,18 +1,21 @@
 /*
  * Turns a Float plan quantity into display text for a PlanType: bytes for the four data types, a
  * count for SMS and milliseconds for the rest. formatValue gives the number and unitLabel the
- * matching word. formatWithSign calls both with the same value and joins them behind a plus sign.
+ * matching word. formatWithSign joins both behind a plus sign, or behind a minus sign for an amount
+ * below zero. It returns the unlimited text alone, without sign or unit.
  */
 package com.dalnevan.uae.util
 
 import com.dalnevan.uae.R
 import com.dalnevan.uae.VirginApp
 import com.dalnevan.uae.model.enums.PlanType
+import kotlin.math.abs
 
 object PlanValueFormatter {
     fun formatValue(value: Float, planType: PlanType, hideUnitLabels: Boolean): String {
         return when {
-            // -1 means unlimited for every type and skips any unit conversion.
+            // -1 means unlimited for every type and skips any unit conversion. Any other negative
+            // value is a real amount below zero.
             value == -1f -> VirginApp.getInstance().getString(R.string.Generic_PlanValues_Unlimited)
             planType == PlanType.ROAMING_PASS_DATA || planType == PlanType.DATA_ROAMING ||
                     planType == PlanType.DATA || planType == PlanType.DATA_SOCIAL -> {
@@ -21,7 +24,7 @@
                 when {
                     // hideUnitLabels forces gigabytes, so 536870912 bytes prints via
                     // formatDecimal(0.5) rather than formatDecimal(512.0).
-                    hideUnitLabels || inGbValue >= 1 -> FormatUtils.formatDecimal(inGbValue)
+                    showsInGb(value, hideUnitLabels) -> FormatUtils.formatDecimal(inGbValue)
                     else -> FormatUtils.formatDecimal(inMbValue)
                 }
             }
@@ -40,13 +43,12 @@
         return when {
             planType == PlanType.DATA_ROAMING || planType == PlanType.DATA ||
                     planType == PlanType.DATA_SOCIAL || planType == PlanType.ROAMING_PASS_DATA -> {
-                val inMbValue = value / 1024.0 / 1024.0
-                val inGbValue = inMbValue / 1024.0
+                val shownInGb = showsInGb(value, hideUnitLabels)
                 when {
                     // Zero and -1 take the GB label, so an empty or unlimited data value never
                     // shows MB.
                     value == -1f || value == 0f -> VirginApp.getInstance().getString(R.string.label_data_unit_gb)
-                    inGbValue >= 1 || hideUnitLabels -> VirginApp.getInstance().getString(R.string.label_data_unit_gb)
+                    shownInGb -> VirginApp.getInstance().getString(R.string.label_data_unit_gb)
                     else -> VirginApp.getInstance().getString(R.string.label_data_unit_mb)
                 }
             }
@@ -60,10 +62,24 @@
         }
     }
 
+    // formatValue and unitLabel share this choice between gigabytes and megabytes. The size counts
+    // without its sign, so an amount 2 GB below zero is shown in gigabytes too.
+    private fun showsInGb(value: Float, hideUnitLabels: Boolean): Boolean {
+        val inGbValue = value / 1024.0 / 1024.0 / 1024.0
+        return hideUnitLabels || abs(inGbValue) >= 1
+    }
+
     fun formatWithSign(value: Float, planType: PlanType, hideUnitLabels: Boolean, originalUnit: Boolean): String {
-        val formattedValue = formatValue(value, planType, hideUnitLabels)
-        val unit = unitLabel(value, planType, originalUnit, hideUnitLabels)
-        // No space separates number and unit, for example "+" then the number then the label.
-        return String.format("+%s%s", formattedValue, unit)
+        // Check for unlimited before taking the absolute size, which would turn -1 into a real 1.
+        if (value == -1f) {
+            return formatValue(value, planType, hideUnitLabels)
+        }
+        // The sign is written here, so number and unit are built from the size alone.
+        val sign = if (value < 0f) "-" else "+"
+        val size = abs(value)
+        val formattedValue = formatValue(size, planType, hideUnitLabels)
+        val unit = unitLabel(size, planType, originalUnit, hideUnitLabels)
+        // No space separates the parts, for example "+" then the number then the label.
+        return String.format("%s%s%s", sign, formattedValue, unit)
     }
 }
